The scan screen can hand back one code and close, or post every code on the bus and stay open. A caller that needs several codes from one visit must either reopen the screen per item or subscribe to the bus and gather codes itself.

Let callers pass `batchScan`. The screen then stays open, even if `needFinish` is set, ignores repeated codes, shows the count, and offers a way to finish. It returns the codes in scan order as a string list in `results`, with result code 1. An optional `batchLimit` closes it automatically. Collected codes must survive activity recreation. Without `batchScan`, nothing changes.

The screen has two ways of delivering a code, and `needFinish` chooses between them in `returnScanResult`. When it is true, the text goes into the "result" extra of an activity result and the screen closes. When it is false, the text becomes the `tag` of a `Message2` with `busAction` as its `code`, and `MainThreadBus` dispatches it. Neither way covers a caller that wants a handful of codes from one visit and wants them as an ordinary activity result.

Both workarounds are awkward. With `needFinish`, the caller has to start the screen again for every item, which also means a new camera start each time. With the bus, the caller has to subscribe, match `busAction`, keep its own list and guess when the user is done, because no message marks the end of a session.

Repeats make the bus route worse. When `galleryMode` is on and `needFinish` is off, `onScanResultReceived` starts the camera again after 1500 milliseconds. If the user still holds the phone over the same label, the same text is probably recognised again, and `returnScanResult` dispatches it again because nothing compares it with earlier codes. I don't want to filter repeats on the bus path, since a receiver may rightly count two equal messages as two items. Ignoring repeats therefore belongs only to the new mode.

So I add a third delivery way, chosen by a `batchScan` extra that defaults to false. `returnScanResult` tests `batchMode` first and passes the text to `collectScanResult`; otherwise it falls through to the same `needFinish` test and the same bus branch as today. Existing callers do not send `batchScan`, so they keep their current path. Batch codes are not posted on the bus as well, because a receiver would then see each item twice, once as a message and once in the list.

A caller could set both `batchScan` and `needFinish`. The two contradict each other, since one closes after the first code and the other must not. I resolve this when the extras are read: `needFinish` becomes true only if `batchMode` is false. The rest of the class can then keep trusting `needFinish` to mean that the screen closes after one code, and the restart condition for the camera still works in a batch.

The main design question is when to set the activity result. I could build it only in a click handler for finishing, but then leaving with the back button would lose everything. Instead `publishBatchResult` calls `setResult` after each new code, with a fresh copy of the list. Any plain `finish()` then returns what has been collected so far. The default back handling does exactly that; whether the base class changes back handling still has to be checked.

The user also needs a visible way to finish. The left hint is free whenever `showInput` is off, because today that branch simply hides it. In a batch I show it with the count, for example "完成(2)", and a tap calls `finish()`. I hide the flash label with `setFlashLabelVisible(false)`, on the assumption that the two labels probably compete for the same space. When `showInput` is on, the hint is already taken by manual input, so the count appears as a toast and the user leaves with back or by reaching the limit.

`batchLimit` is for callers that know how many codes they expect. It defaults to 0, and any value of 0 or less means no limit. `isBatchFull` compares the list size with the limit, and `collectScanResult` closes the screen as soon as the new code fills the batch. The camera restart also has to consult `isBatchFull`, because in a batch `needFinish` is false and the old condition alone would schedule a restart on a screen that is closing.

A code could still arrive between `finish()` and the actual end of the activity, for instance from a camera restart scheduled by the previous scan. `collectScanResult` therefore returns at once when the batch is already full, so the returned list never has more than `batchLimit` entries. A repeated code is rejected before it is added, and a toast names it, so the user understands why the count did not move.

Here is an example with `autoScan` on, `needFinish` off, `busAction` 7 and the codes A100, A100 and B200. Under the present lines, the bus gets three messages with code 7, tagged A100, A100 and B200, and the activity result stays empty. With `batchScan` and `batchLimit` 2 added, the first A100 gives the list [A100] and the hint "完成(1/2)". The second A100 only raises the toast. B200 makes the list [A100, B200], the screen closes, and the caller reads both from `results`.

Recreation deserves care, because a rotation halfway through a long batch would otherwise throw the work away. `onSaveInstanceState` writes the list into the bundle, and `restoreBatch` reads it back in `onCreate`. Restoring the list alone is not enough: the result set through `setResult` belongs to the old activity instance. So `restoreBatch` publishes the result again when there are codes, and a user who rotates and then leaves without another scan still returns the batch. The restore happens before the hint is set up, so the hint shows the right count.

If the user leaves with nothing collected, `setResult` is never called, and the caller gets the platform's cancelled result instead of result code 1 with an empty list. I think this is the clearer contract, because result code 1 then always comes with at least one code. I use the name `results` rather than reusing "result", since that extra holds a single string today and giving it a second type would invite mistakes.

`FenriNexSealedActivity` extends this class and overrides `onScanResultReceived`, `onCreate` and `onDestroy`. None of those signatures change, and the new members are private apart from the `onSaveInstanceState` override, so it still compiles and behaves as before. Collection sits behind the base `onScanResultReceived`, so a subclass that handles codes without calling super would not fill a batch. That matters only if someone starts such a subclass with `batchScan`.

Tests should pin down both old paths first: without `batchScan`, one code with `needFinish` gives "result" and closes, and two equal codes without it give two bus messages. For the batch, they should check scan order, the ignored repeat, closing exactly at `batchLimit`, staying open when the limit is 0, and `batchScan` winning over `needFinish`. One more test should collect a code, recreate the activity, finish it without scanning, and expect that code in `results`. A last one should finish an empty batch and expect a cancelled result.

@@ -1,6 +1,7 @@
 /*
- * Configures a scan screen from intent extras and delivers each code it gets in one of two ways.
- * With needFinish, the code is returned as an activity result and the screen closes. Otherwise it
+ * Configures a scan screen from intent extras and delivers the codes it gets in one of three ways.
+ * With batchScan, distinct codes are collected and returned together as one activity result. With
+ * needFinish, the code is returned as an activity result and the screen closes. Otherwise it
  * is posted as a Message2 on MainThreadBus, tagged with the busAction code. onCreate reads the
  * extras, makes the window draw behind a transparent status bar, and sizes the scan box container.
  * It can also turn the left hint into a manual input dialog whose text takes the same path as a
@@ -41,6 +42,14 @@
     private var busAction = -1
     private var context: Context? = null
 
+    /**
+     * Batch mode keeps the screen open and collects distinct codes in scan order. A batchLimit of
+     * 0 or less means that the batch has no upper bound.
+     */
+    private var batchMode = false
+    private var batchLimit = 0
+    private val batchCodes = ArrayList<String>()
+
     protected fun setScanBoxVisible(visible: Boolean) {
         scanBoxContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -52,7 +61,7 @@
         // 返回结果给需要结果的地方
         returnScanResult(result!!)
         // The camera is restarted only when the screen stays open and autoScan mode is on.
-        if (galleryMode && !needFinish) {
+        if (galleryMode && !needFinish && !isBatchFull()) {
             Handler().postDelayed({ startCameraScan() }, 1500)
         }
     }
@@ -74,7 +83,13 @@
 
         torchEnabled = true
         busAction = this.intent.getIntExtra("busAction", -1)
-        needFinish = this.intent.getBooleanExtra("needFinish", false)
+        batchMode = this.intent.getBooleanExtra("batchScan", false)
+        batchLimit = this.intent.getIntExtra("batchLimit", 0)
+        // A batch goes on after its first code, so batchScan takes precedence over needFinish.
+        needFinish = !batchMode && this.intent.getBooleanExtra("needFinish", false)
+        if (batchMode) {
+            restoreBatch(savedInstanceState)
+        }
         galleryMode = this.intent.getBooleanExtra("autoScan", false)
         showScanResult = this.intent.getBooleanExtra("showScanResult", false)
         showInput = this.intent.getBooleanExtra("showInput", false)
@@ -129,6 +144,12 @@
                     },
                 )
             }
+        } else if (batchMode) {
+            showBatchCount()
+            setHintVisible(true)
+            setFlashLabelVisible(false)
+            // The codes are already stored as the activity result, so closing is all that is left.
+            leftHintText.setOnClickListener { finish() }
         } else {
             setHintVisible(false)
         }
@@ -155,7 +176,9 @@
      * @param result
      */
     private fun returnScanResult(result: String) {
-        if (needFinish) {
+        if (batchMode) {
+            collectScanResult(result)
+        } else if (needFinish) {
             val dataIntent: Intent = Intent()
             dataIntent.putExtra("result", result)
             // The result code is 1, and the scanned text is in the "result" extra.
@@ -171,4 +194,69 @@
             MainThreadBus.getInstance().dispatch(event)
         }
     }
+
+    /**
+     * Adds a new code to the batch and closes the screen once batchLimit is reached.
+     */
+    private fun collectScanResult(result: String) {
+        // A code can still arrive while the screen is closing, and must not exceed the limit.
+        if (isBatchFull()) {
+            return
+        }
+        if (batchCodes.contains(result)) {
+            ToastHelper.show("条码已扫描：$result")
+            return
+        }
+        batchCodes.add(result)
+        publishBatchResult()
+        showBatchCount()
+        if (isBatchFull()) {
+            finish()
+        }
+    }
+
+    private fun isBatchFull(): Boolean {
+        return batchMode && batchLimit > 0 && batchCodes.size >= batchLimit
+    }
+
+    /**
+     * Called after every new code, so that the batch is returned however the screen is closed.
+     */
+    private fun publishBatchResult() {
+        val dataIntent = Intent()
+        dataIntent.putStringArrayListExtra("results", ArrayList(batchCodes))
+        setResult(1, dataIntent)
+    }
+
+    /**
+     * The left hint shows the count unless manual input occupies it; then a toast is used.
+     */
+    private fun showBatchCount() {
+        val count = if (batchLimit > 0) "${batchCodes.size}/$batchLimit" else "${batchCodes.size}"
+        if (showInput) {
+            ToastHelper.show("已扫描 $count")
+        } else {
+            leftHintText.text = "完成($count)"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (batchMode) {
+            outState.putStringArrayList(STATE_BATCH_CODES, batchCodes)
+        }
+    }
+
+    private fun restoreBatch(savedInstanceState: Bundle?) {
+        val savedCodes = savedInstanceState?.getStringArrayList(STATE_BATCH_CODES) ?: return
+        batchCodes.addAll(savedCodes)
+        // The result set on the previous activity instance is gone, so it is set again here.
+        if (batchCodes.isNotEmpty()) {
+            publishBatchResult()
+        }
+    }
+
+    companion object {
+        private const val STATE_BATCH_CODES = "batchCodes"
+    }
 }
